When a file is sent to the printer, the print dialog always shows the placeholder " file name" as the document name, whatever file is being printed. This is also the name offered when the user saves the job as a PDF, so every saved copy gets the same meaningless name. The page count is always reported as unknown, even when the caller knows it. The document name should come from the file being printed, and callers should be able to give their own display name and a known page count. Existing two-argument construction must keep working.

The adapter takes a context and a path. In onLayout it builds a PrintDocumentInfo with a hard-coded name, " file name", and always calls setPageCount with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. An inline comment even says that the name does not depend on filePath. onWrite copies the file's bytes unchanged into the destination. The content is right, but the metadata describing the document is a placeholder. The print framework shows that name in the dialog and uses it as the suggested file name for "Save as PDF". The user therefore sees " file name", with its leading space, instead of something that tells them what they are printing.

The adapter already holds everything it needs for a sensible default, because filePath names the file on disk. The purchases screen builds the adapter as new FilePrintAdapter(MyPaidProductsActivity.this, targetPdf). The target is probably a path ending in a PDF file name, so the last path segment is a good document name. For a path such as /storage/emulated/0/invoice_12.pdf, the current code reports " file name", and the new code reports "invoice_12.pdf". Callers that want something friendlier than the file name, such as a product title, should be able to pass that name directly.

The page count is a similar gap. A caller that generated the PDF itself often knows how many pages it has. Reporting that number lets the framework show it in the dialog instead of treating the document as open-ended. I do not want the adapter to open and parse the file to count pages. That would mean pulling in a renderer and handling malformed files, all for an adapter whose whole job is to pass bytes through. Letting the caller state the count when it knows it is the smallest change that fits the class.

I am adding a four-argument constructor that takes the context, the path, an optional name and a page count. The existing two-argument constructor delegates to it with a null name and PAGE_COUNT_UNKNOWN, so current callers compile unchanged and get the file-name default. I considered public setters instead. With setters the values could change between layout passes, and the adapter's fields are otherwise fixed at construction, so constructor arguments are the more consistent choice.

The name is chosen once, in the constructor, by a small static helper. A non-blank caller name wins. Otherwise the helper uses new File(path).getName() if that gives something non-blank. As a last resort it falls back to the old " file name" string, now held in a DEFAULT_DOCUMENT_NAME constant. I keep the fallback because PrintDocumentInfo.Builder rejects an empty name. An empty filePath, which is the field's initial value, or the root path "/" would otherwise make onLayout throw. The helper also checks for a null path before building the File, because new File(null) throws. A null path should keep its current behaviour, where the failure surfaces later from onWrite through onWriteFailed inside the existing catch.

The page count needs a similar guard. PrintDocumentInfo.Builder.setPageCount accepts PAGE_COUNT_UNKNOWN but rejects other negative values. A zero-page document also makes no sense for a real file. So any count below one is stored as PAGE_COUNT_UNKNOWN, and only positive counts go through. For example, new FilePrintAdapter(ctx, path, "Receipt", 3) reports the name "Receipt" and three pages. The same call with 0 pages, or with a negative number, reports an unknown count exactly as today, instead of reporting zero pages or crashing inside onLayout.

onLayout itself barely changes. It passes documentName to the Builder and pageCount to setPageCount, keeps the content type as CONTENT_TYPE_DOCUMENT, and still reports a changed layout only when the new attributes differ from the old ones. The comment that claims the name is fixed becomes false, so I am rewriting it. The "Content page count" comment also gains a note that the count is unknown unless the caller supplied it. The file header says onLayout reports an unknown page count, which also stops being always true, so it needs updating too.

onWrite keeps its behaviour. It still copies the whole file in 16 KB chunks, checks cancellation between chunks, and reports ALL_PAGES on success regardless of pageRanges. With a known page count, the framework might now ask for a subset of pages. The adapter still writes everything and says so, and PageRange.ALL_PAGES is a valid answer in that case. I am adjusting the comment there to say that this holds whether or not a count was given. That way nobody later assumes a known count means ranges are honoured.

I am leaving the redundant .build() call at the end of the builder chain in onLayout alone. It is harmless, and removing it is not part of this feature.

A test should pin down several cases. Two-argument construction with a normal path gives the last path segment as the name and PAGE_COUNT_UNKNOWN as the count. An explicit non-blank name overrides the file name. A blank name such as "  " falls back to the file name. An empty path or a null path yields the " file name" default without throwing in the constructor. Positive page counts are kept, and zero or negative counts become unknown. At the layout level, a test can capture the PrintDocumentInfo passed to onLayoutFinished and check getName() and getPageCount() against those expectations.

Nothing outside this class has to change. The purchases screen keeps calling the two-argument constructor and now gets the PDF's own file name in the dialog. If that screen later knows a product title or page count, it can switch to the longer constructor on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Sends an existing file from disk to the Android print framework as one document. onLayout
- * reports a document of unknown page count and asks for a new write whenever the print attributes
- * change. onWrite then copies the file's bytes unchanged into the destination in 16 KB chunks,
+ * reports the document under a name given by the caller or, failing that, the file's own name,
+ * with a page count that stays unknown unless the caller supplied one, and asks for a new write
+ * whenever the print attributes change. onWrite then copies the file's bytes unchanged into the
+ * destination in 16 KB chunks,
  * checking for cancellation between chunks, and reports either cancellation, completion for all
  * pages, or failure.
  */
@@ -24,12 +26,27 @@
 import java.io.OutputStream;
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
+    // Used when neither the caller nor the file path yields a usable document name.
+    static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     Context context=null;
     String filePath = "";
+    // Name shown in the print dialog and offered as the default file name when saving.
+    String documentName = DEFAULT_DOCUMENT_NAME;
+    // Number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when not known.
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public FilePrintAdapter(Context cntx, String path) {
+        this(cntx, path, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public FilePrintAdapter(Context cntx, String path, String name, int pages) {
         context = cntx;
         filePath = path;
+        documentName = chooseDocumentName(path, name);
+        // Anything below one page cannot describe a real document, so it is treated as unknown
+        // rather than passed on to PrintDocumentInfo.Builder, which rejects negative counts.
+        pageCount = pages > 0 ? pages : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -41,13 +58,13 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The document name passed here is fixed and does not depend on filePath.
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            // The document name was chosen when the adapter was built, from the caller or the file.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
 
             // Content type.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    //Content page count.
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    //Content page count, unknown unless the caller supplied it.
+                    .setPageCount(pageCount).build();
 
             // Return print information to print framework
             callback.onLayoutFinished(builder.build(),
@@ -88,7 +105,7 @@
 
             } else {
                 // The file is written whole whatever pageRanges asked for, so every page is
-                // reported as written.
+                // reported as written, whether or not a page count was supplied.
                 callback.onWriteFinished(new PageRange[]
                         {PageRange.ALL_PAGES});
             }
@@ -109,4 +126,19 @@
             }
         }
     }
+
+    // A non-blank caller name wins; otherwise the last part of the path is used, and the default
+    // name covers empty or missing paths, since PrintDocumentInfo.Builder rejects an empty name.
+    private static String chooseDocumentName(String path, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
